The shared field check on payment forms only looks for an empty field, a minimum length and a leading minus sign. Its own error text talks about "digits", yet a value such as "12a45" or "12 45" passes, and nothing stops an overlong value either. Forms that take account numbers, amounts or codes need to reject values that are too long or contain anything other than digits. The error alert should have a fitting title. Every form that uses today's check, and every existing error kind, must behave exactly as it does now.

Today validateField runs three checks in order and stops at the first one that fails. An empty field gives kind 1, a field shorter than minLength gives kind 2, and a leading '-' gives kind 3. Each failure shows its message through showError, and if all three pass the method returns true. The kind-2 message says the field "must have at least N digits". Still, no check anywhere confirms that the characters are digits, and there is no upper limit on length. A subclass that needs either rule has to write it again next to the call and build its own alert text, which drifts away from the shared wording and titles.

I want one validator that can also enforce a maximum length and digits-only content. The existing two-argument form must keep its exact behaviour, because the add-payment form and its listener probably call it on fields where a decimal point or other characters are legitimate. Tightening that form for everyone would suddenly reject "12.50" in an amount field. So I keep validateField(TextField, int) as a thin overload. It delegates to a new four-argument validateField(TextField, int, int, boolean) and passes "no upper bound" and "any characters". The richer rules become opt-in per field.

To mean "no upper bound" I add a protected constant, UNLIMITED, equal to Integer.MAX_VALUE. A size() can never be greater than Integer.MAX_VALUE, so the new check `textField.size() > maxLength` never fires for the old overload, and I don't need a separate sentinel branch. I considered treating 0 or a negative maxLength as unbounded. That makes the comparison conditional and makes an accidental 0 silently mean "anything goes", so a named constant that subclasses can pass is clearer.

Order matters because only the first failure is reported. I keep empty, too short and negative first, exactly as they stand, and then add too long and non-digit. Putting the maximum-length check after the sign check keeps the documented example intact. With minLength 5, "-12345" still passes the length test and fails on the sign, even if a caller also sets maxLength 5, where a size of 6 would otherwise be reported as a size mismatch first. The sign is the more useful message for a negative entry. The digit scan comes last so that "-…" is never reported as "can only contain digits" when "cannot be negative" is the better diagnosis.

The negative check already calls getString().toCharArray() and reads index 0, relying on the emptiness check above it. I pull that array into a local `chars` once and reuse it for the digit loop, so the string is converted only once. The existing comment about character 0 stays true and stays where it is. The digit test compares against '0' and '9' directly rather than using Character.isDigit. The form wants ASCII digits, and isDigit would accept digits from other scripts, which the store probably can't use as numbers.

showError needs titles for the two new kinds. Kind 4 is a size problem just like kind 2, so it falls through to the same "Size mismatch\n" title. Kind 5 gets its own title, "Invalid characters\n". Kinds 1, 2 and 3 keep their titles, and any other kind, including the 0 used by save, still keeps the default "Error!". The doc comment on showError currently says only kinds 1, 2 and 3 set a title. That becomes false, so I rewrite it to cover 1 to 5 and the shared title. Other callers of showError, such as the PIN form and the send-to listener, pass kind 1, and the add listener passes kind 3 with an exception message. None of those paths changes.

The new messages follow the existing StringBuffer pattern and wording. Kind 4 reads "The field <label> must have at most <maxLength> digits", which mirrors the kind-2 text. Kind 5 reads "The field <label> can only contain digits". The old doc comment on validateField described the first-failure behaviour and the "123" and "-12345" examples. I move those examples onto the four-argument method, add the new checks to the order, and give the two-argument overload a short comment saying it checks only emptiness, minimum length and sign.

Some examples. With the present lines, validateField(field, 5) on "12a45" passes every check and returns true, and so does "1234567890" when the field is meant to hold eight digits. Under the new lines, validateField(field, 5) on those same inputs still returns true, because the overload passes UNLIMITED and false. validateField(field, 5, 8, true) on "1234567890" shows a "Size mismatch" alert saying the field must have at most 8 digits and returns false. On "12a45" it shows "Invalid characters" and returns false. On "-12345" it still shows "Field error", "cannot be negative", and on "123" it still shows the minimum-length message.

Edge cases: if a caller passes a maxLength smaller than minLength, no value can pass, and the minimum check reports first for short values. That is a caller mistake I don't try to correct. A field that is exactly maxLength long passes, because the comparison is strict. A lone "-" is non-empty, so with minLength 1 it fails on the sign before the digit scan runs. Nothing in save changes, and neither do the commands or the constructor.

A test should pin down a few things. The two-argument overload must accept "12a45" and overlong values, exactly as before. The four-argument form must report the kinds in the stated order, with "-12345" under maxLength 5 giving kind 3 rather than 4. Values of exactly minLength and exactly maxLength must pass. Kind 4 must get the "Size mismatch" title and kind 5 the "Invalid characters" title, while kind 0 keeps "Error!".

@@ -21,6 +21,9 @@
     public final Command discardCommand;
     private final FormScreen owner;
     
+    /** Passed as maxLength when a field has no upper bound on its length. */
+    protected static final int UNLIMITED = Integer.MAX_VALUE;
+    
     public PaymentFormListener(final FormScreen owner) {
         this.owner = owner;
         this.saveCommand = new Command("Save", Command.ITEM, 1);
@@ -28,10 +31,20 @@
     }
     
     /**
-     * Returns false after the first failing check; with minLength 5, "123" reports a size
-     * mismatch, while "-12345" passes the length check and fails on the sign.
+     * Checks emptiness, minimum length and a leading minus sign only; any other characters are
+     * accepted and there is no upper bound on the length.
      */
     protected final boolean validateField(final TextField textField, final int minLength) {
+        return validateField(textField, minLength, UNLIMITED, false);
+    }
+    
+    /**
+     * Returns false after the first failing check, in the order: empty, too short, negative, too
+     * long, non-digit characters. With minLength 5, "123" reports a size mismatch, while "-12345"
+     * passes the length check and fails on the sign. With maxLength 8, "1234567890" reports a
+     * size mismatch; with digitsOnly set, "12a45" is rejected for its invalid characters.
+     */
+    protected final boolean validateField(final TextField textField, final int minLength, final int maxLength, final boolean digitsOnly) {
         if (textField.size() == 0) {
             showError(1, new StringBuffer().append("The field ").append(textField.getLabel()).append(" is empty").toString());
             return false;
@@ -41,16 +54,29 @@
             return false;
         }
         // The field is known to be non-empty here, so character 0 exists.
-        if (textField.getString().toCharArray()[0] == '-') {
+        final char[] chars = textField.getString().toCharArray();
+        if (chars[0] == '-') {
             showError(3, new StringBuffer().append("The field ").append(textField.getLabel()).append(" cannot be negative").toString());
             return false;
+        }
+        if (textField.size() > maxLength) {
+            showError(4, new StringBuffer().append("The field ").append(textField.getLabel()).append(" must have at most ").append(maxLength).append(" digits").toString());
+            return false;
+        }
+        if (digitsOnly) {
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] < '0' || chars[i] > '9') {
+                    showError(5, new StringBuffer().append("The field ").append(textField.getLabel()).append(" can only contain digits").toString());
+                    return false;
+                }
+            }
         }
         return true;
     }
     
     /**
-     * Kinds 1, 2 and 3 set a specific title; any other kind, such as 0, keeps the default "Error!"
-     * title.
+     * Kinds 1 to 5 set a specific title, with kind 4 sharing the size mismatch title of kind 2;
+     * any other kind, such as 0, keeps the default "Error!" title.
      */
     protected static void showError(final int kind, final String message) {
         final Alert alert = new Alert("Error!", null, null, AlertType.ERROR);
@@ -59,10 +85,14 @@
                 alert.setTitle("Missing field\n");
                 break;
             case 2:
+            case 4:
                 alert.setTitle("Size mismatch\n");
                 break;
             case 3:
                 alert.setTitle("Field error\n");
+                break;
+            case 5:
+                alert.setTitle("Invalid characters\n");
                 break;
             default:
                 break;
